Refreshing the list of my fountains is unreliable. A pull to refresh empties the screen before anything has arrived, so a failed refresh leaves the user with no rows at all. If another load is still running, for example the very first one, both answers are put into the list: fountains appear twice, and later ones are never loaded. Wanted: rows stay on screen until a refresh succeeds, each fountain shows once whatever overlaps, and a fountain deleted during a load neither comes back nor makes another go missing. Normal paging, the empty state and opening a fountain should stay as they are.

The screen loads fountains in pages of 20, with `skip` as the offset and `fountains` as the accumulated list. Two things can start a load besides `onCreate`: a pull to refresh, and a scroll that reaches the bottom. Whether a load may start is controlled by `canGetFountains` alone, and that flag carries two meanings. It is false while a page requested by scrolling is running, and it is also false after an empty page. A refresh sets it to true just before it sends its own request, so during a refresh the flag says that nothing is running.

The other half of the problem is that an answer does not know which request it belongs to. `onSuccess` appends whatever arrives to `fountains`. That is right for a single chain of pages, but wrong as soon as two requests overlap.

Take a user with 45 fountains who pulls to refresh while the first load is still running. Today both requests go out with `skip` 0 and `limit` 20. Clearing the list in between does not help, because it is still empty at that moment. Both answers are appended, so the list holds 40 entries with the first 20 fountains twice. The next scroll takes `skip = fountains.size`, which is 40, and receives the last 5. The list ends at 45 entries but contains only 25 different fountains, and the 20 from offset 20 to 39 are never requested.

The second case is a failing refresh. With 40 rows loaded, the refresh listener detaches the adapter and clears the list before it sends the request. If the request fails, `onFailure` reopens the gate, stops the spinner and shows the error. Nothing puts the rows back, and the empty state is not updated either, so the user loses a list that was perfectly usable a moment earlier.

I want to separate the two meanings of the flag. `isGettingFountains` already exists as a field with the right name, so it becomes the mark for a running request. `canGetFountains` then only says whether paging has reached its end. `loadNextPage` checks both, which keeps repeated scroll events from starting duplicates, including during the first load and during a refresh.

For overlapping requests I give each one a number, `lastRequestId`, and let a callback return at once when its number is no longer the latest. The simpler alternative is to ignore a refresh while something is loading. That would swallow the user's pull, and the spinner would have to be stopped by hand or would be tied to an older request. Cancelling the older call would be cleaner on the network, but the service call here gives me nothing to cancel with, so ignoring the late answer is the practical choice. The comparison happens inside `runOnUiThread`, and requests are also started on the UI thread, so a plain `Int` is enough.

With the 45 fountains again, the first load is request 1 and the refresh is request 2. If answer 1 comes first it is ignored, and answer 2 fills the list with 20 rows. If the order is reversed the result is the same. The next page is requested from offset 20, then one from 40 returns the last 5, and the list holds 45 different fountains.

Replacing the rows can be tied to the offset, without a separate refresh flag. An answer to offset 0 is by definition the start of the list, so `showPage` clears `fountains` when `skip` is 0 and appends otherwise. The field is safe to read there because only the latest request gets that far, and `skip` changes only when a new request starts. In the failing case, the 40 rows and `canGetFountains` stay untouched, and a later scroll to the bottom asks for offset 40 if the end had not been reached.

Keeping the rows also means the adapter should not be detached. At present a new adapter is built for every non-empty page, and the scroll listener has to be removed and added again each time. The delete path already changes `fountains` and calls `notifyDataSetChanged` on the existing adapter, so the adapter evidently works on the same list object. I therefore create the adapter and the listener once, with the first non-empty page, and notify afterwards. I stay with `notifyDataSetChanged` rather than range notifications, because a refresh can replace everything and the delete path uses the same call.

An empty answer to a refresh needs care. It clears the list without going through `setFountainList`, so the adapter has to be notified there too, before the list is hidden and the empty layout appears. If the very first load is empty there is no adapter yet, and the safe call does nothing. A later refresh that brings rows then creates it.

Rows that stay on screen can be deleted while a refresh is running, so delete has to cooperate. A refresh answer that the server prepared before the delete could bring the fountain back. For a later page the offset shifts: with 20 rows loaded and a page running from offset 20, deleting one row moves the fountain at position 20 to position 19, and the page may miss it. When a delete succeeds during a load, I start that load again, from 0 for a refresh and otherwise from the new `fountains.size`, which is 19 in this example. The numbering makes the older answer harmless.

The opposite order matters as well. If the refresh finishes before the delete is confirmed, the list holds new `Fountain` objects, and `fountains.remove(fountain)` finds the row only if the class defines a suitable equality, which I should not rely on. Matching the tapped object or its `_id` covers both cases. A null `_id` must not match other rows without an id, so the id comparison applies only when there is one.

The progress indicators need the same separation. Delete and paging share `kProgress`, so a refresh that finishes during a delete dismisses the delete's indicator early. Delete gets its own local one. In the other direction, a refresh that overtakes a page must dismiss that page's indicator itself, because the ignored answer no longer does so. An ignored answer must not stop the refresh spinner either, which is why the number is checked before anything else in both callbacks.

Tests should use a service whose answers can be released in any order, and how to put one in place of `FountainService.getInstance()` still has to be checked. They should pin down two overlapping loads from offset 0 in both orders, a failed refresh that keeps 40 rows, an empty refresh that shows the empty layout, a scroll during a refresh that sends nothing, and a delete before and after a refresh answer. The ordinary sequence of 20, 5 and 0 items for 25 fountains should still stop paging at the third request. The screens that open this one do so with a plain `Intent`, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own fountains as a paged list in a NestedScrollView and lets them open, delete
  * or create one. getMyFountains requests limit items starting at skip. Each non-empty page is
- * added to fountains, and setFountainList rebuilds the adapter and the bottom-of-scroll listener.
- * canGetFountains stops paging: it is cleared while a page is loading and after an empty page. A
- * pull-to-refresh resets the offset, the list and the gate, then loads from the start. When the
- * screen was opened after a fountain was created, back returns to the map instead.
+ * added to fountains, and setFountainList shows them through one adapter and one bottom-of-scroll
+ * listener. Only the latest request counts: isGettingFountains holds back the scroll while it is
+ * running, and the answer to an older request is ignored. canGetFountains stops paging after an
+ * empty page. A pull-to-refresh loads from the start and replaces the list only when its answer
+ * arrives. When the screen was opened after a fountain was created, back returns to the map instead.
  */
 package com.garrano.closcawater.view.my_fountains
 
@@ -44,25 +45,32 @@
      */
     private var fromFountainCreated: Boolean = false
     /**
-     * Every page loaded so far, in order; cleared only by a refresh.
+     * Every page loaded so far, in order. The adapter works on this same list, so it has to be
+     * notified after each change.
      */
     private val fountains: ArrayList<Fountain> = ArrayList()
     /**
-     * Offset of the next request, equal to the number already loaded; after two full pages of 20
-     * it is 40.
+     * Offset of the latest request. The answer to offset 0 replaces the list, any other answer is
+     * appended; after two full pages of 20 the next offset is 40.
      */
     private var skip: Int = 0
     private val limit: Int = 20
     private val fountainService: IFountainService = FountainService.getInstance()
+    /**
+     * True from the start of a request until the latest one is answered.
+     */
     private var isGettingFountains: Boolean = false
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private var lastRequestId: Int = 0
     private var kProgress: KProgressHUD? = null
     private var adapter: MyFountainsListAdapter? = null
     private var skeleton: Skeleton? = null
+    /**
+     * False after an empty page, until a refresh brings rows again.
+     */
     private var canGetFountains: Boolean = true
-    /**
-     * Kept so setFountainList can remove the previous listener before it adds a new one.
-     */
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +89,7 @@
 
         setSkeletonRecycler()
         setSwipeRefreshListener()
-        getMyFountains()
+        getMyFountains(0)
     }
 
     override fun onResume() {
@@ -96,18 +104,26 @@
 
     private fun setSwipeRefreshListener() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // Reopens the gate and resets the offset, and detaches the adapter and empties the
-            // list, so the first page replaces the old rows instead of being appended.
-            canGetFountains = true
-            skip = 0
-            findViewById<RecyclerView>(R.id.fountains_list).adapter = null
-            fountains.clear()
-            getMyFountains()
+            // A page that is still loading is overtaken here, and its ignored answer will not
+            // close its progress.
+            kProgress?.dismiss()
+            // The old rows stay on screen until the first page arrives, so a failure keeps them.
+            getMyFountains(0)
         }
     }
 
     private fun setFountainList() {
-        // A new adapter is built over the whole list each time a non-empty page arrives.
+        // The adapter and the scroll listener are set up once, with the first non-empty page.
+        if (adapter == null) {
+            setFountainAdapter()
+            setScrollListener()
+        }
+        adapter?.notifyDataSetChanged()
+        // Updates the empty-state layout to match the list now held.
+        showEmptyFountainsLayout()
+    }
+
+    private fun setFountainAdapter() {
         adapter = MyFountainsListAdapter(fountains,this)
         findViewById<RecyclerView>(R.id.fountains_list).adapter = adapter
         // Lets the RecyclerView scroll with the NestedScrollView, whose scroll position the paging
@@ -124,50 +140,53 @@
                 removeFountain(fountain)
             }
         })
-
+    }
+
+    private fun setScrollListener() {
         // Load the next page when the scroll reaches the bottom
         val scrollObserver = findViewById<NestedScrollView>(R.id.scrollview).viewTreeObserver
-        // This method runs after every page, so without this removal listeners would pile up and
-        // each would start its own request at the bottom.
-        scrollListener?.let { scrollObserver.removeOnScrollChangedListener(it) }
         val listener = ViewTreeObserver.OnScrollChangedListener {
             val scrollView = findViewById<NestedScrollView>(R.id.scrollview)
             val contentHeight = scrollView.getChildAt(0).bottom
             // Fires when the content bottom is within the viewport, e.g. content 2000 px, viewport
             // 1200 px, scrollY 800 px gives 2000 <= 2000.
             if (contentHeight <= scrollView.height + scrollView.scrollY) {
-                if (canGetFountains) {
-                    kProgress = KProgress.showProgressNoLabel(this@MyFountainsActivity)
-                    skip = fountains.size
-                    // Cleared before the request so further scroll events during loading do not
-                    // start duplicate requests. It is set back to true when a non-empty page
-                    // arrives or the request fails.
-                    canGetFountains = false
-                    getMyFountains()
-                }
-            }
-        }
-        scrollListener = listener
+                loadNextPage()
+            }
+        }
         scrollObserver.addOnScrollChangedListener(listener)
-        // Updates the empty-state layout to match the list now held.
-        showEmptyFountainsLayout()
-    }
-
-    /**
-     * Uses the current skip and limit; both callbacks run on the UI thread, stop the refresh
-     * spinner and update canGetFountains.
-     */
-    private fun getMyFountains() {
+    }
+
+    private fun loadNextPage() {
+        // Scroll events keep arriving while a page or a refresh is loading; they must not start
+        // duplicate requests.
+        if (!canGetFountains || isGettingFountains) {
+            return
+        }
+        kProgress = KProgress.showProgressNoLabel(this@MyFountainsActivity)
+        getMyFountains(fountains.size)
+    }
+
+    /**
+     * Requests limit items starting at offset and overtakes any request still running. Both
+     * callbacks run on the UI thread and do nothing unless theirs is still the latest request.
+     */
+    private fun getMyFountains(offset: Int) {
+        skip = offset
+        isGettingFountains = true
+        val requestId = ++lastRequestId
         fountainService.getMyFountains(
             skip,
             limit,
             object : DefaultCallback<ArrayList<Fountain>>() {
                 override fun onFailure(error: String, code: Int) {
                     runOnUiThread {
-                        // Reopening the gate lets the next scroll to the bottom retry the same
-                        // page.
-                        canGetFountains = true
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                        if (requestId != lastRequestId) {
+                            return@runOnUiThread
+                        }
+                        // The list and canGetFountains stay as they were, so the next scroll to
+                        // the bottom can retry the same page.
+                        finishRequest()
                         ErrorUtil.showError(
                             error,
                             this@MyFountainsActivity,
@@ -178,32 +197,46 @@
 
                 override fun onSuccess(response: ArrayList<Fountain>?) {
                     runOnUiThread {
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                        if (requestId != lastRequestId) {
+                            return@runOnUiThread
+                        }
+                        finishRequest()
                         kProgress?.dismiss()
-
-                        // A short page still reopens the gate; with 25 fountains the requests
-                        // return 20, then 5, then 0, and only the empty third page stops paging.
-                        if (response!!.isNotEmpty()) {
-                            fountains.addAll(response)
-                            setFountainList()
-                            findViewById<RecyclerView>(R.id.fountains_list).visibility = View.VISIBLE
-                            canGetFountains = true;
-                        } else {
-                            // The end of the list is reached: paging stays closed until a refresh,
-                            // and the add button appears.
-                            canGetFountains = false;
-                            findViewById<CardView>(R.id.add_fountain_drawer_btn).visibility = View.VISIBLE
-                            // The list is hidden and the empty layout shown only when nothing has
-                            // been loaded at all.
-                            if(fountains.isEmpty()){
-                                findViewById<RecyclerView>(R.id.fountains_list).visibility = View.GONE
-                                showEmptyFountainsLayout()
-                            }
-                        }
+                        showPage(response!!)
                     }
                 }
             }
         )
+    }
+
+    private fun finishRequest() {
+        isGettingFountains = false
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+    }
+
+    private fun showPage(page: ArrayList<Fountain>) {
+        // A first page replaces the rows of an earlier load instead of being appended.
+        if (skip == 0) {
+            fountains.clear()
+        }
+        // A short page keeps paging open; with 25 fountains the requests return 20, then 5, then
+        // 0, and only the empty third page stops paging.
+        canGetFountains = page.isNotEmpty()
+        if (page.isNotEmpty()) {
+            fountains.addAll(page)
+            setFountainList()
+            findViewById<RecyclerView>(R.id.fountains_list).visibility = View.VISIBLE
+        } else {
+            // The end of the list is reached, and the add button appears.
+            findViewById<CardView>(R.id.add_fountain_drawer_btn).visibility = View.VISIBLE
+            // The list is hidden and the empty layout shown only when there are no rows at all.
+            if (fountains.isEmpty()) {
+                // An empty refresh has just cleared the rows the adapter was showing.
+                adapter?.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.fountains_list).visibility = View.GONE
+                showEmptyFountainsLayout()
+            }
+        }
     }
 
     private val onClickListener = View.OnClickListener { view ->
@@ -217,23 +250,32 @@
     }
 
     private fun removeFountain(fountain: Fountain) {
-        kProgress = KProgress.showProgressNoLabel(this@MyFountainsActivity)
+        // Separate from kProgress, which a page or refresh answer dismisses.
+        val deleteProgress: KProgressHUD? = KProgress.showProgressNoLabel(this@MyFountainsActivity)
         fountainService.delete(
             fountain._id ?: "",
             object : DefaultCallback<Any>() {
                 override fun onSuccess(response: Any?) {
                     runOnUiThread {
-                        kProgress?.dismiss()
+                        deleteProgress?.dismiss()
                         // The row is removed only after the server confirms the delete, and the
-                        // empty state is updated in case it was the last one.
-                        fountains.remove(fountain)
+                        // empty state is updated in case it was the last one. A refresh may have
+                        // replaced the Fountain objects meanwhile, so the id is compared too.
+                        fountains.removeAll {
+                            it === fountain || (fountain._id != null && it._id == fountain._id)
+                        }
                         adapter?.notifyDataSetChanged()
                         showEmptyFountainsLayout()
+                        // A running request may still return the deleted fountain, or skip one
+                        // because the offsets have shifted, so it is started again.
+                        if (isGettingFountains) {
+                            getMyFountains(if (skip == 0) 0 else fountains.size)
+                        }
                     }
                 }
 
                 override fun onFailure(error: String, code: Int) {
-                    ErrorUtil.showError(error, this@MyFountainsActivity, kProgress)
+                    ErrorUtil.showError(error, this@MyFountainsActivity, deleteProgress)
                 }
             }
         )
